Several of the file rule tests can pass while the rule they name is broken. The name sort is only checked under a search that gives the same result as the date order, the sample test never checks that a sample is copied at all, the delete test never confirms there was state to clear, and the retried import checks only the name. Nothing here covers deleting a file that really exists beside another one either. Please make these cases able to fail when the behaviour regresses, and keep every existing check.

The weakest spot is the sort test. After it sets ascending order, the date sort gives never.txt, old.txt, new.txt. It then selects SortOption.NAME and immediately searches for "E" before looking at the list. The search drops old.txt, the one file whose position tells the two sorts apart, so what remains is never.txt, new.txt under either sort. If selectSortOption did nothing at all, the assertion would still hold.

With these three names, a working name sort yields never.txt, new.txt, old.txt, while the date order yields never.txt, old.txt, new.txt. Reading the list once between choosing the sort and typing the search is therefore enough to separate them. I prefer that to renaming the fixtures or changing their timestamps, because the existing expectations depend on those values and already say something useful. The comment about the name sort has to move up to the new check, leaving the comment under the search to speak only about the search.

The search has a similar gap: only one query is ever made. An implementation that filtered the already filtered list would pass, since "E" starts from the full list. Following it with "OLD" settles this. Filtering never.txt and new.txt again would give an empty list, while filtering all three files gives old.txt. The upper case query also exercises the case rule a second time. I avoid a query such as "txt", because whether the search covers the extension is something I would have to check first.

The sample test is named for two promises, copied once and never overwritten, but it writes "mine" into Sample.chm before the first call to copySampleFileIfNeeded. An empty implementation satisfies that. Calling the function first and requiring a file with a length above zero covers the other half; writing "mine" afterwards then turns the existing call into the second one, and the existing comparison shows that it overwrites nothing. This relies on the bundled sample being available to the unit tests and on the copy finishing before the call returns. Both are probably so, but they are worth confirming when the test is first run.

For the missing file, the test stores a favourite and a read time for gone.chm, deletes it, and expects the state to be gone. Were toggleFavorite or updateLastReadTime to store nothing, the values would look cleared without the delete doing any work. Asserting beforehand that the favourite is set and the read time is above zero removes that doubt. I compare with zero and not with an exact time, because the test does not choose the clock value that updateLastReadTime records.

The ordinary delete deserves its own case. Two documents, gone.chm and kept.chm, each get contents, a favourite and a read time of 1_000L. Deleting gone.chm must return true, remove the file and clear its state. The neighbour matters just as much: a delete that wiped all favourites or all read times would satisfy every check on gone.chm, so the case also expects kept.chm to hold its text, its favourite and its 1_000L. Here I set the read time directly through AppPreferences, so that the surviving value can be compared exactly.

The retried import registers a stream holding "ok" but verifies only that the result is called broken.txt. An empty or truncated file would pass. Reading broken.txt back from TestApp.documents and expecting "ok" checks the contents, and it also confirms that the import really lands in that directory under that name.

All of this stays within the tests and uses classes and assertions they already rely on, so no import is needed. I considered gathering the new checks into one broad test, but a failure is easier to read when it appears under the rule it belongs to. Only the delete of an existing file becomes a separate test, since it needs a different starting state from the missing file case.

@@ -45,6 +45,8 @@
         shadowOf(TestApp.app.contentResolver).registerInputStream(broken, ByteArrayInputStream("ok".toByteArray()))
         // getOrThrow rethrows any failure, so this line also checks that the retry succeeds.
         assertEquals("broken.txt", FileService.importFile(broken).getOrThrow().name)
+        // The retry stores what the stream holds, not just a file of the right name.
+        assertEquals("ok", File(TestApp.documents, "broken.txt").readText())
     }
 
     @Test
@@ -52,6 +54,9 @@
         // Creates stored state for a name that has no file on disk.
         FileService.toggleFavorite("gone.chm", true)
         FileService.updateLastReadTime("gone.chm")
+        // Both must be stored first, or the checks after the delete would prove nothing.
+        assertTrue(AppPreferences.isFavorite("gone.chm"))
+        assertTrue(AppPreferences.getLastRead("gone.chm") > 0L)
         // deleteFile returns true even with no file, as long as the stored state is cleared.
         assertTrue(FileService.deleteFile("gone.chm"))
         assertFalse(AppPreferences.isFavorite("gone.chm"))
@@ -59,8 +64,29 @@
     }
 
     @Test
+    fun deletingAFileRemovesItAndLeavesItsNeighbourAlone() {
+        for (name in listOf("gone.chm", "kept.chm")) {
+            File(TestApp.documents, name).writeText(name)
+            FileService.toggleFavorite(name, true)
+            AppPreferences.setLastRead(name, 1_000L)
+        }
+        assertTrue(FileService.deleteFile("gone.chm"))
+        assertFalse(File(TestApp.documents, "gone.chm").exists())
+        assertFalse(AppPreferences.isFavorite("gone.chm"))
+        assertEquals(0L, AppPreferences.getLastRead("gone.chm"))
+        // The other file keeps its contents and its stored state.
+        assertEquals("kept.chm", File(TestApp.documents, "kept.chm").readText())
+        assertTrue(AppPreferences.isFavorite("kept.chm"))
+        assertEquals(1_000L, AppPreferences.getLastRead("kept.chm"))
+    }
+
+    @Test
     fun theSampleIsCopiedOnceAndNeverOverwritten() {
-        File(TestApp.documents, "Sample.chm").writeText("mine")
+        val sample = File(TestApp.documents, "Sample.chm")
+        // The first call must leave a sample with some contents.
+        FileService.copySampleFileIfNeeded()
+        assertTrue(sample.length() > 0L)
+        sample.writeText("mine")
         // An existing Sample.chm blocks the copy, whatever its contents.
         FileService.copySampleFileIfNeeded()
         assertEquals("mine", File(TestApp.documents, "Sample.chm").readText())
@@ -82,10 +108,16 @@
         // Ascending puts the never-read file first.
         assertEquals(listOf("never.txt", "old.txt", "new.txt"), vm.uiState.value.files.map { it.name })
         vm.selectSortOption(SortOption.NAME)
+        // Name sort keeps the ascending order. It is checked before any search, because only the
+        // place of old.txt tells it apart from the date order.
+        assertEquals(listOf("never.txt", "new.txt", "old.txt"), vm.uiState.value.files.map { it.name })
         vm.onSearchTextChange("E")
-        // Name sort keeps the ascending order. The search "E" ignores case, so it keeps the names
-        // containing e, never.txt and new.txt, and drops old.txt.
+        // The search "E" ignores case, so it keeps the names containing e, never.txt and new.txt,
+        // and drops old.txt.
         assertEquals(listOf("never.txt", "new.txt"), vm.uiState.value.files.map { it.name })
+        vm.onSearchTextChange("OLD")
+        // A new search covers all files, not just those the last one kept, so old.txt is found.
+        assertEquals(listOf("old.txt"), vm.uiState.value.files.map { it.name })
     }
 
     @Test
